Checking or filling the digests of a document that holds several ds:Manifest elements always covers every one of them. A caller who cares about just one manifest can neither verify it alone nor fill only its digests. A broken reference in an unrelated manifest makes the whole check fail, and filling rewrites every manifest's digests. Verifying and filling should be able to target one manifest, chosen by its Id attribute. An Id that matches nothing should fail clearly rather than report zero references. Calls without an Id must behave exactly as they do now.

Both verifyManifest and fillManifest get their work list from the private helper manifests(Document). It collects every ds:Manifest element in the DSIG namespace, or every ds:SignedInfo element when there is no Manifest. Each public method then wraps every element in a SignedInfoElement and hands it to a fresh ManifestVerifier. Verification adds up the size of each references list. Filling runs calculateDigests on each element and serialises the document. Nothing lets the caller narrow that list, so the operations are always all or nothing.

In practice a signed document often carries several manifests that are checked at different times or by different parties. One example is a manifest per attachment group, where only some of the groups are present or meaningful to a given consumer. Under the present lines, a digest mismatch in any manifest makes verifyManifest throw ArchiveException 603, even if the caller only needs to trust a different manifest. fillManifest likewise recomputes digests for manifests the caller meant to leave alone.

Selecting by the Id attribute is the natural key. XML signature elements are addressed by Id everywhere else, and readEncrypted already reports an Id field for encryption elements. I add two-argument overloads, verifyManifest(String, String) and fillManifest(String, String), where the second argument is the wanted Id. The existing one-argument methods delegate with null, and null means "all of them". So the current call sites behave exactly as before: the test that expects 2 from verifyManifest(xml), the round trip through fillManifest, and the example program. I keep the original names, parameter lists and return types.

The filtering belongs in manifests, since both public methods already go through it. It becomes manifests(Document, String). It still picks Manifest elements and falls back to SignedInfo only when there are none. It then keeps the elements whose getAttribute("Id") equals the requested Id. Because the fallback rule is unchanged, an Id can only name a SignedInfo when the document has no Manifest at all. That matches what the methods check today and avoids mixing the two kinds of element in one run. The helper now builds a List with an ArrayList instead of sizing an array up front, and returns toArray at the end. That needs imports for java.util.ArrayList and java.util.List.

An Id that matches nothing needs a decision. Returning 0 from verifyManifest would read as "nothing to check". A caller could easily mistake that for success, which is the wrong default for a verification routine. So I throw ArchiveException with code 603, the same code the file already uses for verification failures. The message names the Id and says whether Manifest or SignedInfo elements were searched. I use the same constructor form the file already calls, ArchiveException(Exception, int, String), with an IllegalArgumentException as the cause that carries the same text. When the Id is null and the document has neither element, the result stays an empty array, so verifyManifest returns 0 as it does now.

DOM's getAttribute returns an empty string for a missing attribute. An explicit empty Id therefore matches elements that have no Id attribute. I treat that as a literal request and do not special-case it. Only null means "no filter". If several elements share the same Id, which a well-formed signature should not contain, all of them are processed. That is consistent with filtering rather than lookup.

Take a document with two manifests, Id "m1" holding one reference and Id "m2" holding two. Today verifyManifest(xml) returns 3, and a corrupted digest in m1 throws even when only m2 matters. With the new lines, verifyManifest(xml) still returns 3. verifyManifest(xml, "m2") checks only m2's two references and returns 2, even if m1 is corrupted. verifyManifest(xml, "m3") throws ArchiveException 603 naming "m3". For filling, fillManifest(xml, "m1") runs calculateDigests on m1 alone and returns the serialised document with m2 untouched.

The serialisation and its catch block in fillManifest stay as they are. Only the loop header and the signature around them change. Each loop iteration still creates its own ManifestVerifier and calls setDocument(xml) with the original text. I keep that pattern rather than reshaping the verifier setup, because the selection is independent of how each element is verified.

The class comment says the class checks or fills the digests "of each ds:Manifest". That is no longer the full story, so I extend it to mention the single-manifest choice. The Javadoc on the new overloads states the null meaning and the failure on an unknown Id. The existing Javadoc of the one-argument methods remains accurate.

Tests should pin down several things. The one-argument methods return the same counts as today. Selecting an Id returns only that manifest's reference count. A mismatch outside the selected manifest no longer throws. An unknown Id throws ArchiveException with code 603 and a message containing the Id. A fill restricted to one Id leaves the other manifest's DigestValue text unchanged.

@@ -1,7 +1,9 @@
 package RensaTo;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -12,7 +14,8 @@
 
 /**
  * XML signature manifests and XML encryption elements: checks or fills the reference digests of
- * each ds:Manifest (ManifestVerifier), and reads the fields of an xenc:EncryptedData or
+ * each ds:Manifest, or of the one with a given Id (ManifestVerifier), and reads the fields of an
+ * xenc:EncryptedData or
  * EncryptedKey element (XmlEncryptionBuilder).
  */
 public class XmlSecurity {
@@ -24,8 +27,17 @@
 	 * Returns the number of references checked.
 	 */
 	public static int verifyManifest(String xml) {
+		return verifyManifest(xml, null);
+	}
+
+	/**
+	 * Like verifyManifest(String), but checks only the ds:Manifest (ds:SignedInfo when there is no
+	 * Manifest) whose Id attribute is manifestId; all of them when manifestId is null. An Id that
+	 * matches no element throws ArchiveException 603.
+	 */
+	public static int verifyManifest(String xml, String manifestId) {
 		int n = 0;
-		for (Element m : manifests(XmlReader.parse(xml))) {
+		for (Element m : manifests(XmlReader.parse(xml), manifestId)) {
 			ManifestVerifier v = new ManifestVerifier();
 			v.setDocument(xml);
 			SignedInfoElement si = new SignedInfoElement(m);
@@ -37,8 +49,17 @@
 
 	/** The document with the digests of the references of every ds:Manifest computed and filled in. */
 	public static String fillManifest(String xml) {
+		return fillManifest(xml, null);
+	}
+
+	/**
+	 * Like fillManifest(String), but fills only the ds:Manifest (ds:SignedInfo when there is no
+	 * Manifest) whose Id attribute is manifestId; all of them when manifestId is null. An Id that
+	 * matches no element throws ArchiveException 603.
+	 */
+	public static String fillManifest(String xml, String manifestId) {
 		Document d = XmlReader.parse(xml);
-		for (Element m : manifests(d)) {
+		for (Element m : manifests(d, manifestId)) {
 			ManifestVerifier v = new ManifestVerifier();
 			v.setDocument(xml);
 			v.calculateDigests(new SignedInfoElement(m), true, false);
@@ -52,14 +73,24 @@
 		}
 	}
 
-	private static Element[] manifests(Document d) {
-		NodeList l = d.getElementsByTagNameNS(DSIG, "Manifest");
-		if (l.getLength() == 0)
-			l = d.getElementsByTagNameNS(DSIG, "SignedInfo");
-		Element[] r = new Element[l.getLength()];
-		for (int i = 0; i < r.length; i++)
-			r[i] = (Element) l.item(i);
-		return r;
+	private static Element[] manifests(Document d, String id) {
+		String kind = "Manifest";
+		NodeList l = d.getElementsByTagNameNS(DSIG, kind);
+		if (l.getLength() == 0) {
+			kind = "SignedInfo";
+			l = d.getElementsByTagNameNS(DSIG, kind);
+		}
+		List<Element> r = new ArrayList<Element>();
+		for (int i = 0; i < l.getLength(); i++) {
+			Element e = (Element) l.item(i);
+			if (id == null || id.equals(e.getAttribute("Id")))
+				r.add(e);
+		}
+		if (id != null && r.isEmpty()) {
+			String msg = "No ds:" + kind + " with Id \"" + id + "\"";
+			throw new ArchiveException(new IllegalArgumentException(msg), 603, msg);
+		}
+		return r.toArray(new Element[r.size()]);
 	}
 
 	/**
